Building the deposit details rows parses the same transaction dates many times. The month check, the check for dates after the update day, the searches for today's and yesterday's rows and the search for the next older row each parse `it.date` or `item.date` again. The work per row is therefore several times what it needs to be, and it grows with long transaction histories. Each transaction date should be parsed at most once per call. The rows, the notices, their order and the handling of unreadable dates must stay exactly as they are.

`buildBalanceItems` asks several questions about the same dates, and each question is its own walk over `details` with its own `parseBasicIsoDate` call. The month check parses until it meets a row in the update month. The `any` check parses until it meets a date after `current`. The searches for `i1` and `i2` parse again from the start, and the `filterIndexed` that looks for the older row parses up to twice per row, because it compares with `yesterday` and `current` separately. That filter also evaluates every row, although only the first match is used.

An update day of 2024-05-10 with the dates 20240510, 20240510, 20240509 and 20240501 shows the cost. The month check parses one date, `any` parses four, `i1` takes one and `i2` takes three. The filter takes seven: two for each row except the yesterday row, which fails on its first comparison. That makes 16 parses for four rows, and the function needs only three different values.

The obvious fix is to map `details` to a list of parsed dates and run the same searches on it. I decide against it because it parses every row unconditionally. Today, once a row in the update month and a row after the update day have both been met, the function returns without touching the remaining dates. An unreadable date further down does no harm then, and if `parseBasicIsoDate` throws on bad input, which it probably does, eager parsing would turn a working screen into an exception. A list of lazy values would avoid that, but it costs an extra object per row.

So I use one loop that parses a row's date once and records everything the later checks need: `hasUpdateMonth`, `hasLaterDate`, `i1`, `i2` and `olderIndex`. It breaks as soon as `hasUpdateMonth` and `hasLaterDate` are both true. That is the same stopping point as before. The old month check and the old `any` together reach as far as the later of their two first matches, and the loop stops at exactly that row. If either match is missing, both versions parse all rows.

The older row needs the most care. The present filter wants the first row whose date is neither `current` nor `yesterday` and whose index is greater than both `i1` and `i2`. The loop does not know the final `i1` and `i2` while it runs, so it records a candidate only after at least one of them is found, and it resets `olderIndex` to -1 whenever the first today row or the first yesterday row turns up. For the dates today, older, yesterday, older, the candidate is 1 at first, is dropped at index 2 and becomes 3, which is what the filter gives. Later repeats of today or yesterday do not reset it, because the filter compares only with the first index of each.

With the four dates from my first example, the loop parses four times and ends with `i1` 0, `i2` 2 and `olderIndex` 3, so `i3` is 3 as long as the transaction numbers differ. A second input is 20240512 followed by 20240510 on the same update day. The present code parses the first date twice, once for the month and once for `any`, and then returns with the single notice. The loop parses it once, sets both flags and breaks before the second row, and the same branch returns.

Rows dated after the update day need no index handling. If such a row exists, the function returns either from the month title branch or from the single notice branch, before `i1`, `i2` or `olderIndex` is used. The `when` can therefore treat a later date as nothing more than a flag. When `olderIndex` is read, every recorded candidate is dated before `yesterday`.

I keep the lookup by `transactionNo` that turns the older row into `i3`. With `olderIndex` at hand it looks redundant, and it is when the numbers are unique. If two rows share a number, however, it returns the first of them, so using `olderIndex` directly could move a notice. That would be a visible change that has nothing to do with speed. The lookup compares numbers and parses no date, so it does not stand in the way of the goal. `getOrNull(olderIndex)` gives null for -1, and the existing `?: -1` then applies as before.

An empty `details` still leads to the month title: the loop never runs and `hasUpdateMonth` stays false, just as `none` is true for an empty list. The comment on the old month flag says this about a value that is true, so I rewrite it for a flag that stays false. `yesterday` has to be computed before the loop, so it moves up next to `current`. The comment on `i3` describes index checks that no longer exist, so I reword it and keep its worked example.

Tests should pin the resulting rows for today, today, yesterday, older, and for today, older, yesterday, older, because the second order exercises the reset. I also want a case with no details, a case with only older rows in the update month, and a case where a later date comes before an unreadable one, which must still give the single notice. A pair of rows sharing a `transactionNo` would protect the lookup I leave in place.

@@ -23,45 +23,58 @@
     items.add(ContractItem.Balance(balanceData))
 
     val current = parseDateTime(updateDate).toLocalDate()
+    val yesterday = current.minusDays(1)
     val transactions: MutableList<ContractItem> = details.map { ContractItem.Transaction(it) }.toMutableList()
 
     val monthOfUpdateDate = YearMonth.from(current)
-    // True when no detail falls in the update date's month, and also true when there are no
+    // Stays false when no detail falls in the update date's month, and also when there are no
     // details at all.
-    val monthOfLatestTransaction = details.none {
-        val localTransactionDate =
-            YearMonth.from(parseBasicIsoDate(it.date)) // トランザクションの年と月を取得
-        localTransactionDate == monthOfUpdateDate
+    var hasUpdateMonth = false
+    var hasLaterDate = false
+    var i1 = -1
+    var i2 = -1
+    // First row after both the first today row and the first yesterday row whose date is neither.
+    var olderIndex = -1
+    // A single pass, so that each date is parsed at most once.
+    for ((index, item) in details.withIndex()) {
+        val date = parseBasicIsoDate(item.date)
+        if (!hasUpdateMonth) {
+            hasUpdateMonth = YearMonth.from(date) == monthOfUpdateDate
+        }
+        when {
+            date > current -> hasLaterDate = true
+            date == current -> if (!i1.isFound()) {
+                i1 = index
+                olderIndex = -1
+            }
+            date == yesterday -> if (!i2.isFound()) {
+                i2 = index
+                olderIndex = -1
+            }
+            !olderIndex.isFound() && (i1.isFound() || i2.isFound()) -> olderIndex = index
+        }
+        // The single notice is certain now, so the remaining dates are not needed.
+        if (hasUpdateMonth && hasLaterDate) break
     }
 
-    if (monthOfLatestTransaction) {
+    if (!hasUpdateMonth) {
         val monthOfInquiry = parseYearMonth(balanceData.inquiryYearMonth)
         items.add(ContractItem.MonthTitle(R.string.deposit_details_field_date, monthOfInquiry))
         items.addAll(transactions)
         return items
     }
 
-    val yesterday = current.minusDays(1)
-    if (details.any { parseBasicIsoDate(it.date) > current }) {
+    if (hasLaterDate) {
         items.add(ContractItem.Notice(R.string.deposit_details_notice))
         items.addAll(transactions)
         return items
     }
-    val i1 = details.indexOfFirst { parseBasicIsoDate(it.date) == current }
-    val i2 = details.indexOfFirst { parseBasicIsoDate(it.date) == yesterday }
 
-    // i3 is the first row after both the today and yesterday rows whose date is neither; a -1
-    // index always passes those index checks. Example: dates today, today, yesterday, older give
-    // i1 0, i2 2, i3 3.
+    // i3 is the position of the older row, looked up by its transaction number, or -1 without
+    // such a row. Example: dates today, today, yesterday, older give i1 0, i2 2, i3 3.
     val i3 = if (i1.isFound() || i2.isFound()) {
         details
-            .filterIndexed { index, item ->
-                parseBasicIsoDate(item.date) != yesterday
-                        && parseBasicIsoDate(item.date) != current
-                        && index > i2
-                        && index > i1
-            }
-            .firstOrNull()
+            .getOrNull(olderIndex)
             ?.let { details.indexOfFirst { detail -> detail.transactionNo == it.transactionNo } }
             ?: -1
     } else {
